A basket promotion only hands out its raw code, so any screen that wants to know whether a code a customer entered belongs to it must compare strings itself. Let a promotion answer that directly, ignoring case and stray surrounding spaces, so screens agree.

Today the promotion stores its code and lets others set it, but has no notion of whether a given code refers to it. The rule for matching therefore lives with whoever asks. BasketSummaryViewHolder already does this by hand, calling promotionCode.equalsIgnoreCase(promotion.getCode()). That handles case, but says nothing about spaces around the entered text, and it fails outright if promotionCode is null. Each further screen that needs the same answer would have to restate the rule, probably with small differences.

I want the question answered by the promotion, since it owns the code. A method matchesCode takes the candidate and returns a boolean. The alternative is to normalise in setCode, but that would change what callers read back, and values filled in from a server response probably do not pass through the setter anyway. So the stored code stays as it is, and only the candidate is trimmed. I keep the ignore-case comparison because that is the rule the existing caller applies.

Take a promotion whose code is SAVE10 and the entered text " save10 ". The comparison callers write today gives false because of the spaces; matchesCode trims first and gives true. With "SAVE1" both give false. A null candidate gives false, and so does "   ", even if the promotion's own code happens to be an empty string: a blank entry should never select a promotion. A promotion with no code at all matches nothing, because equalsIgnoreCase returns false for a null argument.

Existing callers can keep their own comparison and move over later; getting and setting the code is untouched. The class comment should mention the new ability, as it now describes only fields and accessors. One thing to check is whether serialized copies of this class are kept between app versions, since a new public method can affect Java's default version id. Tests should pin down differing case, surrounding spaces, a different code, null and blank candidates, and a promotion without a code.

@@ -1,7 +1,8 @@
 /*
  * A promotion on a basket item, mapped by Gson. It holds the code, type and subtype, description,
  * link, usage, priority, remaining uses, expiry, display level, the amount and price-advantage
- * price, and the item it applies to. Every field has a getter and a setter.
+ * price, and the item it applies to. Every field has a getter and a setter. A promotion can also
+ * tell whether a code entered by the customer is its own.
  */
 package com.nornenix.flagship.android.application.nativebasket.model;
 
@@ -94,6 +95,19 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the given code, such as one entered by the customer, is the code of this
+     * promotion. Case and whitespace around the given code are ignored. A missing or blank code
+     * matches no promotion.
+     */
+    public boolean matchesCode(String promotionCode) {
+        if (promotionCode == null) {
+            return false;
+        }
+        String trimmedCode = promotionCode.trim();
+        return !trimmedCode.isEmpty() && trimmedCode.equalsIgnoreCase(code);
+    }
+
     public String getDisplayLevel() {
         return displayLevel;
     }
